The delete button on a source-media card drops one file per tap. Someone who picked the wrong batch, or who wants to keep a single file out of many, has to tap through the rows one by one.

Holding a card's delete button should offer to empty the whole list or to keep only that card, and should make clear that the files on disk are not touched. Nothing may be removed until the user chooses. The start button must show the right count afterwards. A normal tap, and holding the button when only one item is left, should still remove that one item.

The delete listener removes exactly one item: it calls `fruitList.removeAt(position)`, then `notifyItemRemoved(position)`, and then sets the start button's text in a `when(module)`. No path in that listener handles more than one row. A user who wants to get rid of a batch has to repeat the gesture for each row, and every repetition plays its own removal animation and rewrites the label.

Take a list of five items where the user wants only the one at index 2. Today that takes four separate taps, and the label goes through 开始转换（4）, （3）, （2） and （1）. Emptying the same list takes five taps. The cost grows with the number of files picked, although the user has made only one decision.

I want the bulk action on the delete button itself, because that is where the user already goes to remove things. A separate button would need a new view in the row layout or in the hosting screen. A long press needs neither, and it tells us which card the user means, which is what makes "keep only this one" possible. The weakness of a long press is that it is hard to discover, but a normal tap still covers the basic case, so nobody depends on finding it.

A bulk removal needs a confirmation, since one wrong press could throw away the whole selection. `AlertDialog` from `android.app` is enough and sits next to the `Dialog` import already there. It gets three buttons: 清空列表 empties the list, 只保留此项 keeps the pressed card, and 取消 does nothing. The message gives the current item count and says that the source files are not deleted, because a user may reasonably fear that when reading about emptying a list of media. Pressing Back also leaves the list alone.

The long press already has an effect today that I need to respect. The delete button has a click listener but no long-click listener, so on Android a long hold still ends in an ordinary click when the finger lifts, and the row is removed. Once a long-click listener returns true, that click no longer follows. With two or more items, holding the button therefore opens the dialog instead of deleting the row, which is a deliberate change.

With a single item the dialog would be pointless, since "keep only this one" would do nothing and emptying the list equals a tap. For that case the long-click listener returns false, and the release goes on to the normal click. A list of one item thus behaves under a long hold as it does now: the item goes and the label reads 开始转换（0）. The same false return covers `RecyclerView.NO_POSITION`, when the row is already on its way out, so `fruitList` is never indexed with an invalid position.

Time passes between opening the dialog and choosing a button, so I do not want to carry a raw index across it. `ShowBulkRemove` takes the `FruitLocalVideo` object, and `KeepOnly` looks up its index when the button is pressed. The lookup uses `===` rather than equality, so that two entries with equal contents cannot be confused. If the object is no longer in the list, `KeepOnly` returns without touching anything, which is safer than keeping whatever item has moved into the old index.

Both bulk operations have to change `fruitList` in place. `MatActivity` constructs the adapter with its own `list`, so a replaced or filtered copy would leave the caller holding the old entries, and it would probably still convert them. Clearing through `fruitList.clear()` and `subList(...).clear()` keeps the same `ArrayList` object and needs no new callback. The four constructor arguments stay as they are.

The notifications must match the removals, and for `KeepOnly` the order matters. I remove the tail first, because that leaves the kept item's index valid for the second step. In the five-item example with index 2, `after` is 5 - 2 - 1 = 2, so the entries at 3 and 4 go and `notifyItemRangeRemoved(3, 2)` is sent. Then the two entries at the front go, with `notifyItemRangeRemoved(0, 2)`. One item remains and the label is written once, as 开始转换（1）. If the kept item is first or last, one of the two ranges is empty and that step is skipped. I prefer range notifications to `notifyDataSetChanged()`, because the existing single removal is animated and a bulk removal should look like the same kind of action.

The label code is now needed in three places, and it is a `when` with six branches that differ only in the module and the view id. Copying it would invite one copy to miss a module later. I move it unchanged into `UpdateStartLabel`, with the same ids and the same text, and call it after the single removal and after both bulk ones. A `module` value without a branch still changes no label. The helper must run after the list has changed, because it reads `fruitList.size`.

Two comments need attention. The doc on `onCreateViewHolder` says that each holder gets exactly one pair of listeners, which stops being true with a third listener, so it should say that each listener is attached once per holder. The header describes what deleting does, so it should mention the long press as well. The new listener belongs beside the existing ones for the same reason they are there: it reads `adapterPosition` when it fires and does not have to be set again on every bind.

Tests should pin down the list contents, the notified ranges and the label together. For keeping one item, the useful cases are an index at the start, in the middle and at the end of the list, plus an object that has already left it. For emptying, five items should give a single range of 0 and 5 and a label of 开始转换（0）, on the same list instance the caller passed. Cancelling should leave the items and the label unchanged, and a long press on a one-item list should remove that item without a dialog.

@@ -4,12 +4,14 @@
  * onCreateViewHolder. They find their row through adapterPosition, so they act on the item's
  * current index rather than the index it had when it was bound. Deleting removes the item from
  * fruitList in place, since this adapter shares that list with its caller, and then rewrites the
- * hosting Activity's start-button label with the new count. whatis chooses between a Glide video
- * thumbnail and a fixed music icon in onBindViewHolder.
+ * hosting Activity's start-button label with the new count. Holding the delete button offers to
+ * empty the list or to keep only that item. whatis chooses between a Glide video thumbnail and a
+ * fixed music icon in onBindViewHolder.
  */
 package cn.peltevex.formatmaster.adap
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -56,8 +58,8 @@
 
     /**
      * The row is inflated with attachToRoot false because the RecyclerView adds it itself.
-     * Listeners are set here rather than in onBindViewHolder, so each holder gets exactly one pair
-     * however often it is recycled.
+     * Listeners are set here rather than in onBindViewHolder, so each one is attached exactly once
+     * per holder, however often the holder is recycled.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -80,19 +82,36 @@
             // 2, and the label then reads 开始转换（2）.
             fruitList.removeAt(position)
             notifyItemRemoved(position)
-            //更新按钮
-            when(module){
-                21-> context.findViewById<TextView>(R.id.start_format).text="开始转换（"+fruitList.size+"）"
-                22-> context.findViewById<TextView>(R.id.tv_audio_start_format).text="开始转换（"+fruitList.size+"）"
-                23-> context.findViewById<TextView>(R.id.tv_audio_start_format).text="开始转换（"+fruitList.size+"）"
-                24-> context.findViewById<TextView>(R.id.tv_aumu_start_format).text="开始转换（"+fruitList.size+"）"
-                26-> context.findViewById<TextView>(R.id.tv_v2gif_start_format).text="开始转换（"+fruitList.size+"）"
-                27-> context.findViewById<TextView>(R.id.tv_vrunb_start_format).text="开始转换（"+fruitList.size+"）"
-            }
+            UpdateStartLabel()
+        }
+        viewHolder.list_delete.setOnLongClickListener {//长按删除按钮批量移除
+            val position = viewHolder.adapterPosition
+            // Returning false lets the release count as a normal click, so a single remaining
+            // item is simply deleted.
+            if (position == RecyclerView.NO_POSITION || fruitList.size < 2) return@setOnLongClickListener false
+            ShowBulkRemove(fruitList[position])
+            true
         }
 
         return viewHolder
     }
+
+    /**
+     * Writes the current item count into the start button that belongs to module. Call it after
+     * fruitList has changed.
+     */
+    private fun UpdateStartLabel(){
+        //更新按钮
+        when(module){
+            21-> context.findViewById<TextView>(R.id.start_format).text="开始转换（"+fruitList.size+"）"
+            22-> context.findViewById<TextView>(R.id.tv_audio_start_format).text="开始转换（"+fruitList.size+"）"
+            23-> context.findViewById<TextView>(R.id.tv_audio_start_format).text="开始转换（"+fruitList.size+"）"
+            24-> context.findViewById<TextView>(R.id.tv_aumu_start_format).text="开始转换（"+fruitList.size+"）"
+            26-> context.findViewById<TextView>(R.id.tv_v2gif_start_format).text="开始转换（"+fruitList.size+"）"
+            27-> context.findViewById<TextView>(R.id.tv_vrunb_start_format).text="开始转换（"+fruitList.size+"）"
+        }
+    }
+
     /**
      * Builds a centred dialog that fills the screen width, shows it, and then fills in its fields.
      * The views are looked up from the layout that setContentView installed. The play button opens
@@ -150,6 +169,46 @@
         }
     }
 
+    /**
+     * Asks whether to empty the list or to keep only fruit. Nothing changes until a button is
+     * chosen, and only list entries are removed, never the files themselves.
+     */
+    private fun ShowBulkRemove(fruit: FruitLocalVideo){
+        AlertDialog.Builder(context)
+            .setTitle("批量移除")
+            .setMessage("列表中共有"+fruitList.size+"个素材，源文件不会被删除")
+            .setPositiveButton("清空列表") { _, _ -> ClearAll() }
+            .setNeutralButton("只保留此项") { _, _ -> KeepOnly(fruit) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun ClearAll(){
+        val count = fruitList.size
+        fruitList.clear()
+        notifyItemRangeRemoved(0, count)
+        UpdateStartLabel()
+    }
+
+    /**
+     * The item is looked up again by identity, because its index may have changed while the dialog
+     * was open. The tail is removed first so that index stays valid for the second step.
+     */
+    private fun KeepOnly(fruit: FruitLocalVideo){
+        val index = fruitList.indexOfFirst { it === fruit }
+        if (index == -1) return
+        val after = fruitList.size - index - 1
+        if (after > 0) {
+            fruitList.subList(index + 1, fruitList.size).clear()
+            notifyItemRangeRemoved(index + 1, after)
+        }
+        if (index > 0) {
+            fruitList.subList(0, index).clear()
+            notifyItemRangeRemoved(0, index)
+        }
+        UpdateStartLabel()
+    }
+
     override fun getItemCount() = fruitList.size
 
 }
